An order line holds a unit price and a quantity but cannot say what it costs. Every screen that needs a line total or an order total multiplies the float price by the quantity itself, which invites float rounding errors. Lines for the same product at the same price in one order also have to be combined by hand in the views. The class should give an exact two-decimal line subtotal, a total for a list of lines, and a way to fold matching lines together. It should also be buildable in code, and the parcel layout must not change.

Today the class is a plain carrier. It has six fields: price as a float, opId, prodId, quantity, orderId and the nested GoodsInfo prod. It has getters, setters and the Parcelable plumbing. The only constructor takes a Parcel, so outside parcelling (and whatever JSON mapping fills the fields) nobody can create a line in code. Nothing in the class knows that price and quantity together make a charge.

Two jobs fall to callers as a result. The first is the line total. Any adapter that shows "price × quantity" has to do float arithmetic on its own, and float multiplication then gets formatted or summed inconsistently from place to place. The second is combining lines. The order info adapter keeps a HashMap keyed by product id holding a ProductRelativeInfo per product, which suggests the views already fold duplicate product lines by hand. That rule (what counts as the same line, which opId survives, whether the originals get mutated) belongs to the line itself, not to each screen.

For the subtotal I want a decimal result. I will convert the float through Float.toString before building a BigDecimal, then multiply by BigDecimal.valueOf(quantity) and round half up to two places. The obvious alternative, new BigDecimal(price), would carry the full binary expansion of the float. For a price like 19.9f that is a long tail of digits rather than 19.9, and rounding would then work on noise. Float.toString gives the shortest decimal that reads back to the same float, which is what the server most likely meant. Returning a float from the subtotal would only move the rounding problem one step further out, so the method returns BigDecimal. The two decimal places go into a private constant, MONEY_SCALE, so that the subtotal and the list total round the same way.

Here is an example. A line with price 12.5 and quantity 3 has no total at all under the present code, and a caller has to compute 12.5f * 3 itself. Under the new code, getSubtotal() returns 37.50 as a BigDecimal with scale 2. A line with price 12.5 and quantity 0 gives 0.00, not a bare zero, so totals format uniformly.

For merging, the rule is that two lines can merge when they share prodId, have the same price under Float.compare, and belong to the same orderId, where two null order ids count as equal. I include the price because a product that appears twice at different prices, for instance with a discount on one line, must not collapse into one line at either price. I include orderId so that a list spanning several orders never mixes them. Using Float.compare rather than == also treats two NaN prices as equal and keeps 0.0 and -0.0 apart. That is stricter, but it is consistent.

mergeWith adds the other line's quantity to this one and throws IllegalArgumentException when canMergeWith says no. I throw rather than silently ignore the call, because merging unrelated lines would quietly corrupt a total. If this line has no GoodsInfo yet, it takes the other line's, so the merged line can still be displayed. The other line itself is left untouched.

The list-level helper, mergeLines, must not mutate what it is given. The lines most likely come straight out of an OrderInfo that was created from a parcel and may still be shown elsewhere. So for each new group it creates a fresh line through the new public constructor with quantity 0. It copies opId and orderId from the first member and then merges every matching line into it, the first one included. That way one code path handles quantities and no special case is needed. The search is a nested loop over the merged list rather than a map. Order lists are small, and a map would need a composite key of order id, product id and float bits, which is harder to read than calling canMergeWith directly. The output keeps the order in which each group first appears.

Here is a second example. Take two lines for prodId 7 at price 12.5 in order "A", with quantities 2 and 1, and then one line for prodId 9 at price 4.0 with quantity 5. mergeLines gives two lines. The first is prodId 7, quantity 3, with the opId of the first input line, and its subtotal is 37.50. The second is prodId 9, quantity 5, with subtotal 20.00. totalOf over either the original list or the merged one gives 57.50, since merging does not change the sum.

The new public constructor takes prodId, prod, price and quantity. It leaves opId and orderId unset because those normally come from the server. Adding it does not disturb anything that exists. The class has no no-arg constructor today, the Parcel constructor and CREATOR stay as they are, and OrderInfo's createTypedArrayList over CREATOR keeps working. writeToParcel and the Parcel constructor are left alone, so the parcel layout is byte-for-byte the same. The new constant is static and is never written.

I also add a setPrice(float) overload next to the existing setPrice(int). The field is a float but the only setter takes an int, so a caller today cannot set 12.5 at all. I keep the int version so that existing calls with int arguments still resolve to it and behave exactly as before. A float argument now reaches the new overload instead of failing to compile.

There are edge cases to keep in mind. A NaN or infinite price makes Float.toString produce text that BigDecimal rejects, so getSubtotal throws NumberFormatException in that case. A line price that is not a number is not a valid order line, so failing loudly there seems right. A negative quantity is multiplied as given. mergeLines and totalOf expect a non-null list of non-null lines, as the current callers that iterate getOrderProds() already assume. The header comment gets a sentence about pricing and merging, since it describes the class's job. The comment about the shared parcel order stays true.

A test should pin down the following. getSubtotal for 12.5 × 3 equals 37.50 with scale 2, and for 19.9 × 3 it equals 59.70. canMergeWith is false when only the price differs, and false when only the orderId differs. mergeWith throws on a mismatched line and leaves the argument's quantity unchanged. mergeLines preserves first-seen order, keeps the first opId and does not change the input lines' quantities. totalOf of an empty list is 0.00. A parcel round trip of a line built with the new constructor should still give back equal field values.

@@ -2,12 +2,18 @@
  * Carries one order line, made of price, quantity, order and product ids and a nested GoodsInfo,
  * and parcels it for passing between Android components. writeToParcel and the Parcel constructor
  * handle the six fields in one shared order, with the nested product written as its own
- * Parcelable.
+ * Parcelable. A line also prices itself exactly, and lines of the same product at the same price
+ * within one order can be folded into one.
  */
 package com.jh.frame.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品
@@ -20,6 +26,18 @@
     private int quantity;//购买商品数量
     private String orderId;//订单商品对应的订单ID
     private GoodsInfo prod;//商品信息
+
+    private static final int MONEY_SCALE = 2;//金额小数位数
+
+    /**
+     * Builds a line in code. opId and orderId are left unset until the server assigns them.
+     */
+    public ProductRelativeInfo(int prodId, GoodsInfo prod, float price, int quantity) {
+        this.prodId = prodId;
+        this.prod = prod;
+        this.price = price;
+        this.quantity = quantity;
+    }
 
     /**
      * Reads in writeToParcel's exact order. GoodsInfo's class loader is passed so that the nested
@@ -78,6 +96,15 @@
         return price;
     }
 
+    /**
+     * Price times quantity, worked out in decimal and rounded half up to two places.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public GoodsInfo getProd() {
         return prod;
     }
@@ -90,6 +117,16 @@
         return quantity;
     }
 
+    /**
+     * True when the other line is for the same product, at the same price, in the same order.
+     */
+    public boolean canMergeWith(ProductRelativeInfo other) {
+        if (other == null || other.prodId != prodId || Float.compare(other.price, price) != 0) {
+            return false;
+        }
+        return orderId == null ? other.orderId == null : orderId.equals(other.orderId);
+    }
+
     public void setOpId(int opId) {
         this.opId = opId;
     }
@@ -102,6 +139,10 @@
         this.price = price;
     }
 
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
     public void setProd(GoodsInfo prod) {
         this.prod = prod;
     }
@@ -113,4 +154,55 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds the other line's quantity to this one; the other line is left as it is.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(ProductRelativeInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("order lines differ in product, price or order");
+        }
+        quantity += other.quantity;
+        if (prod == null) {
+            prod = other.prod;
+        }
+    }
+
+    /**
+     * Folds mergeable lines into one line each, in the order each group first appears. The given
+     * lines are not changed; the result holds new lines carrying the first member's opId.
+     */
+    public static List<ProductRelativeInfo> mergeLines(List<ProductRelativeInfo> lines) {
+        List<ProductRelativeInfo> merged = new ArrayList<ProductRelativeInfo>();
+        for (ProductRelativeInfo line : lines) {
+            ProductRelativeInfo target = null;
+            for (ProductRelativeInfo candidate : merged) {
+                if (candidate.canMergeWith(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ProductRelativeInfo(line.prodId, line.prod, line.price, 0);
+                target.opId = line.opId;
+                target.orderId = line.orderId;
+                merged.add(target);
+            }
+            target.mergeWith(line);
+        }
+        return merged;
+    }
+
+    /**
+     * Sum of the subtotals of the given lines, at two decimal places.
+     */
+    public static BigDecimal totalOf(List<ProductRelativeInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ProductRelativeInfo line : lines) {
+            total = total.add(line.getSubtotal());
+        }
+        return total;
+    }
 }
